The console output of the start run is hard to read. If the wait for a status runs out, it prints a bare "Wash the car? " with nothing after it, which looks like a printing fault. The description has no label, the forecast temperatures do not line up, and nothing says which coordinates or forecast file were used or whether more forecast rows exist than are printed. Print a short labelled report instead: what the run used, each part of the screen under its name, aligned rows, and plain words wherever the screen has no text.

The only product of this run is what it prints, so the wording and layout of those lines are its user interface. Today the status goes out behind "Wash the car? ", the description follows on a line with no label, and each forecast row is a date, one space and a temperature. Someone who knows the screen can decode that. Someone who starts the app to see what it does has to guess which line is which.

The worst case is the wait that runs out. The loop leaves early only when the status text is not empty; otherwise it goes through all 200 rounds and the code prints anyway. With an empty status the present output is "Wash the car? " and then whatever the description holds, possibly a blank line. Nothing tells the reader that the answer never came. The comment above the loop admits that it prints whatever is shown, but the person at the console does not see that comment.

The rows have a quieter form of the same problem. Only children the RecyclerView has laid out are printed, so a short list may mean a short forecast or just a small screen. If no child is laid out, the loop prints nothing at all, and that looks the same as a forecast with no entries. The adapter knows the full count, so a line such as "2 of 8 rows on screen" settles the matter. I read the adapter with a safe call and fall back to 0, because a screen that never got its forecast may not have an adapter yet.

For the layout I want a heading and then indented fields. The heading names the coordinates and the forecast file, since both can be set with -D options and two saved outputs are otherwise impossible to tell apart. To print the coordinates I have to hold them in variables before the fix is simulated. I call them lat and lon on purpose: inside the apply block a local named latitude would win over the Location property, and the assignment would no longer reach the fix. The property names and the defaults 59.33 and 18.07 stay as they are.

The fields go through one small private function that pads the label and substitutes a placeholder when the text is empty. Writing the padding and the emptiness check out at every println would work, but the two would drift apart as soon as a field is added. The status gets its own placeholder, "(no status before the wait ran out)", because an empty status after that loop means exactly that. The description just says "(empty)", as I have no grounds for a stronger claim there.

Take a run with the defaults where the status is "Yes" and the rows are "Mon" with "12" and "Tomorrow" with "9". Today the rows come out as "Mon 12" and "Tomorrow 9", with the temperatures in different columns. Afterwards each date is padded to the width of the longest one, 8 characters here, followed by two spaces, so both temperatures start in the same column. The status line becomes "Wash the car?" and "Yes" with two spaces between them, beneath a heading that begins "Main screen at 59.33, 18.07 with". If the status stays empty, the same line ends in the placeholder instead of nothing.

To know the width I need all the dates before the first row is printed, so the rows are collected into a list of pairs first. I find the widest date with a fold from 0, which also gives a sound answer for an empty list and does not depend on which form of max the Kotlin version offers. With no rows, the count line still appears and no row follows it.

Anyone who filters this output by exact text will notice the difference: the status line is now indented and has one more space after the question mark, and the description no longer starts its line. I accept that, because the output is meant for reading and the new labels are easier to search for. The comments need to follow too: the header describes what is printed, the loop comment says what happens on giving up, and the class documentation is the right place for a sample of the report.

I do not turn the empty status into a failed assertion. The run shows a screen rather than judging it, and a partial screen is still useful when looking for the reason. What is worth checking by hand is one normal run, and one with a forecast file that yields no status, to see the placeholder and the row count in place.

@@ -1,7 +1,9 @@
 /*
  * Runs the app end to end against a local HTTP server on a loopback port that answers every
- * forecast request with one JSON file, then prints the status, description and forecast rows of
- * the main screen. Order matters: the server's base URL must be in the system property before the
+ * forecast request with one JSON file, then prints a labelled report of the main screen: the
+ * coordinates and file used, the status, the description and the forecast rows.
+ *
+ * Order matters: the server's base URL must be in the system property before the
  * app builds its ForecastClient. Permission and GPS are set before LaunchActivity starts, and
  * MainActivity is built from the intent LaunchActivity starts. A GPS fix is then simulated at the
  * given or default coordinates, and the main looper is pumped until the status is filled.
@@ -30,6 +32,15 @@
 /**
  * Starts the app as a user opens it and prints what the main screen shows. Not part of the default
  * test run: mvn -q test -Dtest=StartApp [-Dstart.lat=… -Dstart.lon=… -Dstart.forecast=file]
+ *
+ * The report has this form, with a remark in brackets where the screen shows no text:
+ *
+ *     Main screen at 59.33, 18.07 with sample-forecast.json
+ *       Wash the car?  status
+ *       Description    description
+ *       Forecast       2 of 8 rows on screen
+ *         date  temperature
+ *         date  temperature
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -52,15 +63,17 @@
         // next activity by the time it is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(launch).nextStartedActivity).setup().get()
+        val lat = System.getProperty("start.lat", "59.33").toDouble()
+        val lon = System.getProperty("start.lon", "18.07").toDouble()
         shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = System.getProperty("start.lat", "59.33").toDouble()
-            longitude = System.getProperty("start.lon", "18.07").toDouble()
+            latitude = lat
+            longitude = lon
         })
 
         val status = main.findViewById<TextView>(R.id.current_status)
         // The HTTP answer comes on another thread and reaches the main looper as a posted task, so
         // the loop idles the looper and then sleeps 50 ms. After 200 rounds, about 10 s, it gives
-        // up and prints whatever is shown.
+        // up, and the report says that no status came.
         for (i in 0 until 200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (status.text.isNotEmpty()) break
@@ -68,13 +81,29 @@
         }
         server.stop(0)
 
-        println("Wash the car? ${status.text}")
-        println(main.findViewById<TextView>(R.id.current_description).text)
         val strip = main.findViewById<RecyclerView>(R.id.forecast_recycler)
-        // Only rows the RecyclerView has laid out as children are printed.
-        for (i in 0 until strip.childCount) {
+        // Only rows the RecyclerView has laid out as children are printed; the "Forecast" line
+        // says how many the adapter holds in all.
+        val rows = (0 until strip.childCount).map { i ->
             val row = strip.getChildAt(i)
-            println("${row.findViewById<TextView>(R.id.forecast_date).text} ${row.findViewById<TextView>(R.id.forecast_temp).text}")
+            val date = row.findViewById<TextView>(R.id.forecast_date).text.toString()
+            val temp = row.findViewById<TextView>(R.id.forecast_temp).text.toString()
+            date to temp
+        }
+        val dateWidth = rows.fold(0) { width, (date, _) -> maxOf(width, date.length) }
+
+        println("Main screen at $lat, $lon with ${forecast.name}")
+        printField("Wash the car?", status.text, "(no status before the wait ran out)")
+        printField("Description", main.findViewById<TextView>(R.id.current_description).text)
+        printField("Forecast", "${rows.size} of ${strip.adapter?.itemCount ?: 0} rows on screen")
+        for ((date, temp) in rows) {
+            println("    ${date.padEnd(dateWidth)}  $temp")
         }
     }
+
+    /** Prints one labelled line of the report, with [placeholder] where the screen has no text. */
+    private fun printField(label: String, text: CharSequence, placeholder: String = "(empty)") {
+        // 15 is the longest label, "Wash the car?", and a gap of two spaces.
+        println("  ${label.padEnd(15)}${if (text.isNotEmpty()) text else placeholder}")
+    }
 }
